Replies to the bean balance request and the private chat status request can arrive after the user has logged out, logged in again or switched accounts. Today such a late reply still writes into local state: the stored bean balance or the private chat online flag of whoever is logged in now. A slow reply meant for the previous account can therefore replace the new account's balance or flip its online flag. Local state should only change when the reply belongs to the account that is still logged in. Callers should still get every reply as they do today.

Every request in this class reads its ticket through ticket(), which asks AccountHelper for the current ticket id at the moment the request is built. The comment on that method stresses the good side of this: after a login, the next request already carries the new ticket. It says nothing about requests that are already in flight when the account changes. Those requests were sent with the old ticket, and their replies arrive through asynchronous callbacks at some later, unpredictable time.

Two of the requests touch local state when they succeed. requestTqcoinBalance writes the "balance" field of the reply into SpmHelper through setTqcoinBalance. setPrivateChatStatus calls AccountHelper.getInstance().setPrivateChatOnline(status == 1). Neither looks at whom the reply belongs to. Both write into singletons that hold exactly one value for whichever account is logged in when the callback runs.

This is a real race. The login screen calls onLogin, which calls refresh, which starts a new balance request with the new ticket. A chat screen and the personal home page also call refresh, so a balance request from the previous account can easily still be open when the user logs out and someone else logs in. Take account A with ticket "t1". A balance request goes out with "t1". The user logs out and account B logs in with "t2". onLogin sends a balance request with "t2", and it answers {"balance":50}, so SpmHelper holds 50. Then A's slow reply {"balance":120} arrives. Today the data is a JSONObject, so 120 is stored, and B's screens show A's balance until something refreshes again. The same thing happens in the other order too, and after a plain logout, when nobody should have a balance stored any more.

The private chat status has the same problem. Screens in the live module call setPrivateChatStatus(0, …) or closePrivateChat(0, …) when a live session starts or when someone watches one. If that reply comes back after an account switch, the new account's online flag is set to false even though nothing was asked for that account. The present comment says the flag "follows only an accepted request", and the intent is clear: it should track what the server accepted. A request accepted for a different account says nothing about the current one.

The fix I want is to remember the ticket that each of these two requests is actually sent with, and to compare it with the current ticket when the reply arrives. So requestTqcoinBalance and setPrivateChatStatus each read ticket() once into a final local, sentTicket. That same value goes into the "ticket_id" parameter, so the ticket sent and the ticket compared can never differ. A small private helper, isCurrentTicket(sentTicket), reads ticket() again and compares. Only when it answers true does the balance get stored or the online flag get set.

Another approach the code suggests is to cancel in-flight requests on login. The class has no handle on its requests, though, because it only calls execute and forgets them. Cancellation would also need library features this file does not use, and onLogin is not the only way the account changes; a logout probably clears the ticket without going through this class at all. Comparing tickets when the reply arrives covers every way the account can change, and it needs nothing beyond what the file already calls. A per-request counter or generation number would also work, but the ticket already identifies the session and is already at hand, so a second marker that must be kept in step with login is not worth adding.

The comparison has to tolerate null, because getTicketId probably returns null when nobody is logged in. The helper treats two nulls as the same, which keeps today's behaviour for a request sent and answered while logged out. If the sent ticket is null and there is a current ticket, or the other way round, the account has changed, and the reply is ignored for local state. I write the comparison out by hand rather than pulling in a utility class, so no new import is needed.

What callers receive does not change. The balance reply is still passed to the caller's onSuccess with the same isCache, data and responseInfo. The private chat reply is still passed to the caller's callback. The request itself did succeed on the server, and screens such as the prop send dialog or the live activities may depend on hearing back, for instance to close a dialog or go on with a flow. Failures are untouched, and so is parseResponse, which for private chat is still delegated to the caller's callback. The only difference is that SpmHelper and AccountHelper are left alone when the reply is stale.

One comment becomes misleading and must be mended. The balance code says the caller is told after the balance is stored "so it can read the new value from SpmHelper". For a stale reply nothing is stored, so SpmHelper still holds the current account's balance and not the value in the data. The comment has to say that. The description of optLong stays true: {"balance":120} still stores 120 and {} still stores 0, provided the account is unchanged. The comment above the private chat flag also needs to mention the account condition next to the existing note about failures. The file header, the ticket() comment, the javadocs of requestTqcoinBalance and setPrivateChatStatus, and the comments on onLogin and refresh describe when local state changes, so each gets the extra condition in its own words.

The other requests need nothing. changeFollow passes the uuid and data to its callback and stores nothing. batchFollow ignores its result. saveCallHostSetting hands the caller's callback straight to the request. Where a stale reply could mislead, the caller decides, and this class does not touch any stored state on those paths.

There is one edge case to think through. If the same account logs in again and gets a fresh ticket while an old request is open, the old reply is now ignored even though it concerns the same person. That is fine, because onLogin sends a new balance request under the new ticket right away, and the private chat status is set again by whichever screen needs it. Dropping a reply that is possibly stale is much less harmful than writing one for the wrong account. If a ticket could change in the middle of a session without a login, a reply sent before the change would also be dropped; I do not expect that here, since the ticket probably changes only on login and logout.

Looking at the two examples with the new lines: in the A-then-B case, A's reply arrives with sentTicket "t1" while ticket() returns "t2". isCurrentTicket answers false, so 120 is not stored and SpmHelper keeps B's 50. The caller still gets the reply. For private chat, a setPrivateChatStatus(0, …) sent under "t1" and answered after B logs in leaves B's online flag as it was, and the caller's onSuccess still runs. When the account does not change, sentTicket equals ticket() and both methods behave exactly as before.

A test should make getTicketId return one value when the request is built and another when onSuccess runs. It should then assert that setTqcoinBalance and setPrivateChatOnline are not called while the caller's onSuccess still is. A second case keeps the ticket the same and checks that a reply of {"balance":120} stores 120 and {} stores 0. A third covers the null cases: null sent and null current should still store, and null sent with a non-null current should not.

@@ -3,8 +3,10 @@
  * ticket, read fresh from AccountHelper on every call, and results go to the caller's callback.
  * Follow changes pass the user's uuid back with the result. The balance request stores "balance"
  * in SpmHelper before calling back, and the private chat status changes AccountHelper's online
- * flag only on success. Call host settings each post a single key-value pair through
- * saveCallHostSetting.
+ * flag only on success. Both of those local updates are made only while the account that sent the
+ * request is still the logged-in one: a reply that arrives after a login, logout or account switch
+ * is still handed to the caller, but it no longer touches the stored state of the new account.
+ * Call host settings each post a single key-value pair through saveCallHostSetting.
  */
 package com.veltavio.zenraren.common.manager;
 
@@ -38,10 +40,25 @@
 
     /**
      * The ticket is read on each call rather than cached, so after a login the next request
-     * already carries the new ticket.
+     * already carries the new ticket. Requests already in flight keep the ticket they were sent
+     * with; see isCurrentTicket for how their replies are matched to the account.
      */
     private static String ticket() {
         return AccountHelper.getInstance().getTicketId();
+    }
+
+    /**
+     * Tells whether the ticket a request was sent with still belongs to the logged-in account.
+     * Replies are asynchronous, so a request sent before a login or logout can answer afterwards;
+     * such a reply describes the previous account and must not overwrite what is stored locally
+     * for the current one. Two missing tickets count as the same (nobody logged in both times).
+     */
+    private static boolean isCurrentTicket(String sentTicket) {
+        String current = ticket();
+        if (sentTicket == null) {
+            return current == null;
+        }
+        return sentTicket.equals(current);
     }
 
     // ---------------- following ----------------
@@ -90,7 +107,10 @@
         });
     }
 
-    /** After login: the balance and follow state belong to the new account. */
+    /**
+     * After login: the balance and follow state belong to the new account. A balance request
+     * still open from the previous account cannot overwrite what this refresh stores.
+     */
     public static void onLogin() {
         refresh();
     }
@@ -98,16 +118,21 @@
     /** Reloads what the account shares with the screens (the bean balance). */
     public static void refresh() {
         // The callback is empty, so the only effect is the balance that requestTqcoinBalance
-        // stores on success.
+        // stores on success, provided the account has not changed before the reply arrives.
         requestTqcoinBalance(new SimpleCallback<Object>() {
         });
     }
 
     // ---------------- balance ----------------
 
-    /** Asks for the bean balance; it is kept for the screens and handed on. */
+    /**
+     * Asks for the bean balance; it is kept for the screens when the asking account is still
+     * logged in, and handed on in any case.
+     */
     public static void requestTqcoinBalance(final SimpleCallback callback) {
-        OkHttpUtils.get(ApiUrls4.TQCOIN_BALANCE).params("ticket_id", ticket()).execute(new BaseCallback<Object>() {
+        // The ticket is read once so that the reply can be matched to the account it was asked for.
+        final String sentTicket = ticket();
+        OkHttpUtils.get(ApiUrls4.TQCOIN_BALANCE).params("ticket_id", sentTicket).execute(new BaseCallback<Object>() {
             @Override
             public Object parseResponse(boolean isCache, @NonNull IResponseInfo responseInfo) throws Exception {
                 return responseInfo.getDataObject();
@@ -116,13 +141,17 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(boolean isCache, @Nullable Object data, @NonNull IResponseInfo responseInfo) {
-                // Only JSONObject data updates the stored balance. optLong gives 0 when "balance"
-                // is missing, so {"balance":120} stores 120 and {} stores 0.
-                if (data instanceof JSONObject) {
+                // Only JSONObject data updates the stored balance, and only while the account that
+                // asked is still logged in. optLong gives 0 when "balance" is missing, so
+                // {"balance":120} stores 120 and {} stores 0. A reply for an account that has since
+                // logged out or been replaced stores nothing: SpmHelper keeps one balance, and it
+                // belongs to the current account.
+                if (data instanceof JSONObject && isCurrentTicket(sentTicket)) {
                     SpmHelper.getInstance().setTqcoinBalance(((JSONObject) data).optLong("balance"));
                 }
                 // The caller is told only after the balance is stored, so it can read the new
-                // value from SpmHelper.
+                // value from SpmHelper. A stale reply is still handed on, since the request itself
+                // succeeded; SpmHelper then keeps the current account's balance, not this data.
                 if (callback != null) callback.onSuccess(isCache, data, responseInfo);
             }
 
@@ -135,10 +164,15 @@
 
     // ---------------- private chat ----------------
 
-    /** Opens (1) or closes (0) the account for private calls. */
+    /**
+     * Opens (1) or closes (0) the account for private calls. The local online flag follows the
+     * reply only while the account that sent the request is still logged in.
+     */
     public static void setPrivateChatStatus(final int status, final BaseCallback<Object> callback) {
+        // The ticket is read once so that the reply can be matched to the account it was sent for.
+        final String sentTicket = ticket();
         OkHttpUtils.post(ApiUrls2.PRIVATE_CHAT_STATUS)
-                .params("ticket_id", ticket())
+                .params("ticket_id", sentTicket)
                 .params("status", String.valueOf(status))
                 .execute(new BaseCallback<Object>() {
                     @Override
@@ -152,8 +186,12 @@
                     public void onSuccess(boolean isCache, @Nullable Object data, @NonNull IResponseInfo responseInfo) {
                         // The local flag follows only an accepted request: status 1 marks the
                         // account online and any other value offline. A failure leaves the flag as
-                        // it was.
-                        AccountHelper.getInstance().setPrivateChatOnline(status == 1);
+                        // it was, and so does a reply that arrives after the account has changed:
+                        // the server accepted the status of the previous account, which says
+                        // nothing about the one logged in now. The caller is told either way.
+                        if (isCurrentTicket(sentTicket)) {
+                            AccountHelper.getInstance().setPrivateChatOnline(status == 1);
+                        }
                         callback.onSuccess(isCache, data, responseInfo);
                     }
 
